The match schedule list always shows every fixture, and there is no way to narrow it. With a full tournament schedule, someone looking for one team's games or the fixtures at one stadium has to scroll the whole list. The list adapter should be able to show only the rows whose team, match, date, time or stadium text contains a search phrase, ignoring case and surrounding spaces. Clearing the phrase should bring back every row. A screen that never searches must behave exactly as it does now.

Today the adapter keeps the caller's list by reference in `EnoticeList` and uses it for everything. `getItemCount` returns `EnoticeList.size()`, and `onBindViewHolder` indexes `EnoticeList` directly with the position. Every row in the source list is therefore always on screen, and the adapter offers nothing that could show a subset. A screen that wants a search box over the schedule has two poor choices. It can rebuild the list and create a new adapter on each keystroke, or it can copy and mutate its own list and somehow remember the original. Both put list-handling that belongs to the adapter into the activity.

My plan is to keep two lists. `EnoticeList` stays exactly what it is now: the full list, held by reference. A second field, `shownList`, holds whatever is currently displayed, and binding and counting both read from it. A public `filter(String)` method recomputes `shownList` and calls `notifyDataSetChanged`. I also store the normalised query so a screen can read it back, for example to restore a search view after rotation. I am not making the adapter implement `Filterable`. That interface brings a `Filter` subclass that filters on a background thread and publishes results asynchronously, and that is a lot of machinery for a schedule of a few dozen rows. A synchronous loop is easier to reason about and keeps the file in its current plain style.

The important compatibility point is that, with no query, `shownList` is the same reference as `EnoticeList`, not a copy. The schedule screen passes its list straight into the constructor. If it fills or changes that list later and calls `notifyDataSetChanged`, the adapter still sees those changes, because `shownList.size()` is the caller's list size. So a caller that never calls `filter` gets exactly what it gets today. A copy would have broken that quietly.

While a query is active, `shownList` is a fresh `ArrayList` of matching items. If the caller changes its list during that time, the visible rows do not follow until `filter` is called again. I will state this in the method's javadoc and not try to detect it. Re-running the filter from inside `getItemCount` would make counting cost O(n) on every layout pass.

Normalisation works like this. A null query is treated as empty, and the query is trimmed and lower-cased with the default locale. An empty result means "show everything" and resets `shownList` to `EnoticeList`. Each field is lower-cased with the same locale before the `contains` check, so both sides match. The matching helper takes `CharSequence` rather than `String`. The getters of `Time_Table` already go into `setText`, so they are probably strings, and `CharSequence` accepts them either way. A null field simply does not match, so it never throws. I am deliberately not using `String.valueOf` on the fields, because a null would turn into the text "null" and match a search for that word.

The fields checked are the same five the row displays: match, team, date, time and stadium. A user can only search for text they can see, so matching hidden data would be confusing, and leaving out a visible field would be equally odd. The helpers are private static methods on the adapter. They need no instance state, and keeping them private means no new public names beyond `filter` and the query getter.

Other parts of the class change with this. The class header comment currently says the constructor's list size is what `getItemCount` reports. That becomes true only while no query is active, so I will rewrite it. The comment in `onBindViewHolder` says the position indexes `EnoticeList`, and it now indexes the shown list, so it needs mending too. The imports gain `ArrayList` and `Locale`. The view holder and `onCreateViewHolder` stay as they are.

A concrete case: a list of three fixtures whose team texts are "Russia vs Saudi Arabia", "Egypt vs Uruguay" and "Morocco vs Iran". Under the present code `getItemCount` is 3, and position 0 binds the Russia row. After `filter(" URU ")` the query becomes "uru". Only the second item contains it, so `getItemCount` is 1 and position 0 binds "Egypt vs Uruguay". After `filter("")` or `filter(null)`, `shownList` is again the caller's list, the count is 3, and position 0 is the Russia row once more.

A test should check several things. It should confirm that an unfiltered adapter reports the caller's list size, including after the caller appends to it. It should check that matching ignores case and surrounding spaces, and that each of the five fields can produce a match. It should check that a row with a null field neither matches nor throws. It should check that clearing the query restores the original reference and order. Finally, it should check that a query matching nothing yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Time_Table rows to a RecyclerView. Each holder inflates list_row once and looks
  * up its five TextViews once, so binding a row only copies the five text fields of the item at
- * that position. The list passed to the constructor is kept by reference, and its size is what
- * getItemCount reports.
+ * that position. The list passed to the constructor is kept by reference. While no search query
+ * is active that same list is what the adapter shows, so its size is what getItemCount reports;
+ * a query narrows the shown rows to the items whose visible text contains it.
  */
 package com.belvelor.fifa2018;
 
@@ -13,15 +14,58 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnoticeApdater extends RecyclerView.Adapter<EnoticeApdater.EnoticeViewHolder> {
     private Context ctx;
     private List<Time_Table> EnoticeList;
+    private List<Time_Table> shownList;
+    private String currentQuery = "";
 
     public EnoticeApdater(Context ctx, List<Time_Table> enoticeList) {
         this.ctx = ctx;
         EnoticeList = enoticeList;
+        shownList = enoticeList;
+    }
+
+    /**
+     * Shows only the rows whose match, team, date, time or stadium text contains the query,
+     * ignoring case and surrounding spaces. A null or empty query shows every row again.
+     * While a query is active, later changes to the constructor's list appear only after
+     * this method is called again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            shownList = EnoticeList;
+        } else {
+            List<Time_Table> matches = new ArrayList<>();
+            for (Time_Table item : EnoticeList) {
+                if (matchesQuery(item, currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matchesQuery(Time_Table item, String query) {
+        return fieldContains(item.getTxtmatch(), query)
+                || fieldContains(item.getTxtteam(), query)
+                || fieldContains(item.getTxtdate(), query)
+                || fieldContains(item.getTxttime(), query)
+                || fieldContains(item.getTxtstadium(), query);
+    }
+
+    private static boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -36,8 +80,8 @@
     @Override
     public void onBindViewHolder(EnoticeApdater.EnoticeViewHolder holder, int position) {
         // The RecyclerView asks only for positions below getItemCount(), so position indexes
-        // EnoticeList directly.
-        Time_Table enotice = EnoticeList.get(position);
+        // the currently shown list directly.
+        Time_Table enotice = shownList.get(position);
         holder.txtmatch.setText(enotice.getTxtmatch());
         holder.txtteam.setText(enotice.getTxtteam());
         holder.txtdate.setText(enotice.getTxtdate());
@@ -47,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return EnoticeList.size();
+        return shownList.size();
     }
 
     /**
